The earning list can only be filled by handing the adapter one complete list, which replaces whatever it showed before. Paged loading in the wallet screen needs a way to add the next page of earning records after the existing ones, without rebuilding or changing the caller's list.

Today the adapter's contents come only through `setEntities`, which stores the caller's list reference as is. `getCount` and `getView` then read straight from that field. A screen that loads earnings page by page has only two options. It can keep its own growing list and pass it in again each time. Or it can call `addAll` on the list it passed earlier. That second option mutates a list the adapter doesn't own, and it fails outright if the caller passed an unmodifiable list.

I want an append operation on the adapter itself. It should not touch the list already stored. Instead it builds a fresh `ArrayList` holding the current entries followed by the new ones, and stores that. Calling `entities.addAll(more)` directly would be shorter. But it would reach back into the caller's list, which is exactly the coupling and the failure I want to avoid. Copying the whole current list on each append is cheap for a list view.

Edge cases. A null or empty page changes nothing and returns early. If no list was set before, the adapter simply ends up holding a copy of the page. `setEntities` keeps its current meaning of replacing everything, so the wallet fragment that builds the adapter with a context keeps working unchanged. Like `setEntities`, the new method does not refresh the view, and its comment says the caller must do that. The only other change needed is importing `java.util.ArrayList`.

Take an adapter holding a list of 2 earnings and append a page of 3. Today the only route is to call `setEntities` with the 3, so `getCount` gives 3 and the first two rows disappear. With the append, `getCount` gives 5: positions 0 and 1 are the original records and 2 to 4 are the new page. The original 2-element list still has size 2. Appending null leaves `getCount` at 2. A test should check the count and order after an append, check that the list passed earlier is untouched, and check that appending before any `setEntities` works.

@@ -14,6 +14,7 @@
 import com.rennonia.R;
 import com.rennonia.presentation.model.history.EarningEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningAdapter extends BaseAdapter {
@@ -30,6 +31,23 @@
      */
     public void setEntities(List<EarningEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Appends a further page of records after the current ones, e.g. for paged loading. The
+     * list given to setEntities is not modified; a new list is kept instead. A null or empty page
+     * is ignored. The list view must be refreshed by the caller after this call.
+     */
+    public void addEntities(List<EarningEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<EarningEntity> merged = new ArrayList<EarningEntity>();
+        if (entities != null) {
+            merged.addAll(entities);
+        }
+        merged.addAll(more);
+        this.entities = merged;
     }
 
     @Override
